The helpers that report CPU and device details have become harder to read than their jobs warrant. The core count depends on catching a NullPointerException when the CPU directory cannot be listed. The tablet check is one long expression that tests the API level twice and repeats the model comparison for each named model. The command reader builds its output by joining strings chunk by chunk and does not always close the stream. The logic should read plainly, with every result callers get today left the same.

This class collects small probes: the number of CPU cores, an emulator check, a tablet check and a dump of /proc/cpuinfo. None of them is wrong for the cases that matter, but several are written in a roundabout way. A maintainer has to work out the intent from side effects rather than read it directly.

getNumCPUCores starts at 1 and wraps the directory listing in a catch of Exception. Its own comment says the intended failure path is listFiles returning null, which makes files.length throw a NullPointerException that the empty catch then swallows. That makes an ordinary null result an exceptional path, and the broad catch would also hide any other mistake added to that block later. I will test the array for null explicitly and narrow the catch to SecurityException, the only exception listFiles on a literal path can still throw. A missing or unreadable directory still yields 1. A directory that exists but has no cpuN entries still yields 0, as it does today, because the length is taken as is. The comment is rewritten to describe both reasons the count stays at 1.

The CpuFilter body is an if that returns true and otherwise returns false. It becomes a single return of the Pattern.matches result. The class, its no-arg constructor and the whole-name match stay as they are, because tests build the filter by reflection through its declared constructor.

isTablet is the main source of awkwardness. Its one expression has four alternatives: levels HONEYCOMB to HONEYCOMB_MR2, two literal model comparisons done with compareTo(...) == 0, and a level of at least HONEYCOMB combined with a screen layout of SCREENLAYOUT_SIZE_LARGE or above. The HONEYCOMB lower bound appears twice, and every new model needs another copied clause. Laid out plainly, the rule is this. A named model is always a tablet. Below level 11 nothing else counts. At 11 to 13 the device counts outright. Above that it needs a large screen layout. I will write it in that order as early returns, with the model names held in one private array and a private helper that loops over it.

Laziness matters in isTablet. The original never touches the context when the level is in the Honeycomb range or below HONEYCOMB, because of short-circuiting. My version keeps that. The context is only dereferenced in the final return, after the level is known to be at least HONEYCOMB and the level-13 shortcut has failed. I considered computing the screen-layout flag once into a local up front, but that would call context.getResources() on old levels where the code never does today, so I am not doing it.

The model check now runs before the level check rather than after the Honeycomb clause. That order is harmless because the model test has no side effects. The helper compares with name.equals(model) instead of Build.MODEL.compareTo, so a null model simply does not match instead of throwing. That only differs from today in a case the platform does not produce. For any real model string the helper returns exactly what the equality clauses returned.

Some examples. On level 12 with a normal-size screen, the old expression returns true from its first clause, and the new code passes the model check, passes the level gate and returns true because 12 is at most HONEYCOMB_MR2. On level 10 with model "Blaze_Tablet", the old code returns true from the third clause, and the new code returns true from the model helper before looking at the level. On level 19 with a normal screen and an ordinary model, both return false: the old one because the masked layout is below SCREENLAYOUT_SIZE_LARGE, the new one through the same comparison in the final return.

executeCommand appends new String(b, 0, nRead) to a String on every 1024-byte read. That is quadratic in the output size and decodes each chunk separately, so a multi-byte character that straddles two reads would be mangled. The stream is also closed only when reading finishes normally. I will collect the bytes in a ByteArrayOutputStream, decode once with the default charset at the end, and close the input stream in a finally block. This needs an import of java.io.ByteArrayOutputStream. For /proc/cpuinfo, which is plain ASCII, the returned text is identical. An IOException from start or read still propagates to readCPUInfo, which still turns it into null. So isCPUSupported still returns false when no command output is available, and a test environment without /system/bin still sees null from readCPUInfo.

I am not touching the mixed tab and space indentation between the upper and lower halves of the class. Each region keeps the style it already has. isEmulator and the public signatures stay unchanged, so callers that skip camera work inside the emulator or check CPU support before loading native code behave as before.

Tests should pin down the unchanged results. The core count should equal the number of cpuN entries in the directory. readCPUInfo should still be null where the command cannot start. isTablet should be checked on a level above 13 with normal and large layouts, and, if the framework allows overriding Build.MODEL, with each named model on a low level to exercise the helper. A check that the CpuFilter rejects names such as cpufreq and cpuidle and accepts cpu0 would also be worth keeping.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
@@ -24,11 +25,7 @@
 		public boolean accept(File pathname)
 		{
 			// The whole name must match, so entries such as cpufreq or cpuidle are excluded.
-			if(Pattern.matches("cpu[0-9]+", pathname.getName())) 
-			{
-				return true;
-		    }
-			return false;
+			return Pattern.matches("cpu[0-9]+", pathname.getName());
 		}
 	}
 
@@ -37,17 +34,20 @@
 	 */
 	public static int getNumCPUCores()
 	{
-		// Stays 1 if the directory cannot be listed. listFiles then returns null and the resulting
-		// exception is swallowed.
+		// Stays 1 if the directory cannot be listed, either because listFiles returns null or
+		// because access to it is denied.
 		int numCores = 1;
 
 		try
 		{
 			final File dir = new File("/sys/devices/system/cpu/");
 			final File[] files = dir.listFiles(new CpuFilter());
-			numCores = files.length;
+			if(files != null)
+			{
+				numCores = files.length;
+			}
 		}
-		catch (Exception e)
+		catch (SecurityException e)
 		{
 		}
 
@@ -70,12 +70,41 @@
 	 */
 	public static boolean isTablet(Context context)
 	{
-		// Levels 11 to 13 count as tablets outright. From level 11 on, a large or larger screen
-		// layout also counts, and two named models always do.
-		return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB_MR2) ||
-		       (Build.MODEL.compareTo("iglass") == 0) ||
-		       (Build.MODEL.compareTo("Blaze_Tablet") == 0) ||
-		       (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE);
+		// Two named models always count. Below level 11 nothing else does; levels 11 to 13 count
+		// outright, and later levels need a large or larger screen layout.
+		if(isTabletModel(Build.MODEL))
+		{
+			return true;
+		}
+
+		final int sdk = Build.VERSION.SDK_INT;
+		if(sdk < Build.VERSION_CODES.HONEYCOMB)
+		{
+			return false;
+		}
+
+		return sdk <= Build.VERSION_CODES.HONEYCOMB_MR2 ||
+		       (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+	}
+
+	/**
+	 * Models that count as tablets regardless of API level and screen layout
+	 */
+	private static final String[] TABLET_MODELS = {"iglass", "Blaze_Tablet"};
+
+	/**
+	 * Checks if the given model name is one that always counts as a tablet
+	 */
+	private static boolean isTabletModel(String model)
+	{
+		for(String name : TABLET_MODELS)
+		{
+			if(name.equals(model))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -112,7 +141,7 @@
     private static String executeCommand(String[] args, String directory) throws IOException
     {
         ProcessBuilder builder = new ProcessBuilder(args);              
-        String output = "";
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
 
         if(directory != null)
         {
@@ -127,15 +156,21 @@
         InputStream in = process.getInputStream();
         byte b[] = new byte[1024];
 
-        int nRead = 0;
-        // Reads until end of stream, 1024 bytes at a time, decoding each chunk with the default
-        // charset.
-        while ((nRead = in.read(b)) != -1)
+        try
         {
-            output += new String(b, 0, nRead);
+            int nRead = 0;
+            // Collects everything until end of stream, 1024 bytes at a time, and decodes it once
+            // with the default charset, so no character is split between two chunks.
+            while ((nRead = in.read(b)) != -1)
+            {
+                output.write(b, 0, nRead);
+            }
         }
-        in.close();
+        finally
+        {
+            in.close();
+        }
 
-        return output;
+        return new String(output.toByteArray());
     }	
 }
